The privacy authorize entries can only be found by handing over a complete permission group in exactly the stored order. The same permissions in another order give null, and a screen that knows only the individual permissions it needs cannot find their title, subtitle and detail at all. Let a group match whatever its order and even with repeated names, let a single permission lead to its entry, and let a mixed set of permissions give its entries, each once, in declaration order, skipping unknown ones. Lookups that succeed today must return the same entry.

The enum ties a permission group, held as a String array, to three text resources, and the only way from permissions to an entry is getAuthorizeItemByPermissionGroup. Its own comment states the limit: Arrays.equals compares content and order, so the same permissions in a different order return null, just as an unknown group does. That suits a caller that passes the stored array straight through. It is awkward for anyone who assembles the array, because nothing in a set of permission names suggests that their order matters, and a null result does not say whether the group is unknown or merely shuffled.

The second gap is larger. Android code requests and checks permissions by individual name, while the texts here are reachable only through a whole group. Someone who holds one permission and wants to explain it has to fetch getPermissionGroup from every constant and search the arrays. That knowledge belongs with the mapping, so I want the enum to answer three questions: which entry this group means, which entry this permission belongs to, and which entries a mixed bag of permissions touches.

For the group lookup I keep the exact comparison as the first step and only fall back to an order-free comparison when it finds nothing. Replacing the exact comparison with a set comparison in a single loop would be shorter, but it could change an existing answer: if two constants held the same names in different orders, an exact match on the later one would lose to the earlier one. Whether such a pair exists depends on the PermissionGroup constants, which I would still have to check; with two steps it does not matter. Every group that resolves today keeps its entry, and only results that are null today can change.

The fallback compares HashSets instead of sorted copies. Sorting would either reorder the shared array that getPermissionGroup hands out, which its comment warns affects later lookups, or need clones, and it would fail on a null element. Sets leave both arrays alone. The price is that repeated names collapse, so an array naming a permission twice matches too. I think that is right, since the repeat adds no information, and the comment says so. A part of a group still does not match, because set equality demands all of its names. A null argument has to skip the fallback, since Arrays.asList cannot take it, and so it still ends in null.

Take a stored group of READ_CONTACTS then WRITE_CONTACTS, assuming no other constant holds those names. Passing them in that order gives its entry now and afterwards, through the exact step. Passing WRITE_CONTACTS then READ_CONTACTS gives null now; with the fallback, both sides become the same two-element set and the entry comes back. Passing only READ_CONTACTS as a group gives null in both cases, and that is deliberate: the group lookup should not guess from a fragment when there is a separate lookup for one permission.

The single-permission lookup walks the constants in declaration order and returns the first whose group contains the name, or null. The membership test sits on the constant as a small public method, since it is a question about that constant's own array. It relies on the stored array not being null, which is probably always so for constants of this sort. If a name were in two groups, the first constant would win, the same rule the group lookup already has.

The lookup for several permissions goes through the single one for each name, so both always agree about a shared permission. It collects into an EnumSet, which removes duplicates and iterates in declaration order, so a list built from it is stable however the request was ordered. With the example group, passing WRITE_CONTACTS, an unknown name and READ_CONTACTS gives a list with one entry. It returns an ArrayList because the management screen keeps its items in a field of that type and could take the result directly. Unknown names are left out, and an empty input gives an empty list. A null array is a caller error here, and the comment says it is not accepted.

The existing caller in that screen passes a group to the static lookup and reads the title from an entry, and neither the signature nor the accessors move. The comments need care: the one on the group lookup becomes false once order stops mattering, and the overview at the top should mention the new ways in.

A test should pin down that each constant's own array still yields the same result as under the exact comparison, that a reversed array with more than one name now resolves, that a partial or null group gives null, and that a repeated name is harmless. For the permission lookups it should check a known name, an unknown name, and a mixed array whose entries come back once each in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Maps each permission group, given as a String[] from PermissionGroup, to three string resource
  * IDs: title, subtitle and detail. A caller holding a group array finds its entry with
- * getAuthorizeItemByPermissionGroup and then reads the IDs. The constants hold no state other than
+ * getAuthorizeItemByPermissionGroup, a caller holding single permissions finds it with
+ * getAuthorizeItemByPermission or getAuthorizeItemsByPermissions, and then reads the IDs. The
+ * constants hold no state other than
  * these four final fields.
  */
 package com.zenritec.sdk.module.privacy.widget.view;
@@ -9,7 +11,11 @@
 import com.zenritec.sdk.lib.permission.constant.PermissionGroup;
 import com.zenritec.sdk.module.privacy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：权限组与其标题、副标题、详情文案的对应项
@@ -50,6 +56,13 @@
         return mPermissionGroup;
     }
 
+    /**
+     * Tells whether the permission is one of those in this item's group.
+     */
+    public boolean containsPermission(String permission) {
+        return Arrays.asList(mPermissionGroup).contains(permission);
+    }
+
     public int getTitle() {
         return mTitle;
     }
@@ -61,10 +74,9 @@
     }
 
     /**
-     * Arrays.equals compares content and order, so a caller's own array with the same permissions
-     * in the same order matches. The same permissions in a different order, or an unknown group,
-     * returns null. If two constants held equal arrays, the first one in declaration order would
-     * win.
+     * An array with the same permissions in the same order is looked for first. Failing that, order
+     * and repeated names are ignored. An unknown group, or only a part of one, returns null. If two
+     * constants fit equally well, the first one in declaration order wins.
      */
     public static IHPrivacyAuthorizeItem getAuthorizeItemByPermissionGroup(String[] permissionGroup) {
         IHPrivacyAuthorizeItem result = null;
@@ -75,6 +87,48 @@
                 break;
             }
         }
+        if (result == null && permissionGroup != null) {
+            result = getAuthorizeItemIgnoringOrder(permissionGroup);
+        }
         return result;
     }
+
+    private static IHPrivacyAuthorizeItem getAuthorizeItemIgnoringOrder(String[] permissionGroup) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(permissionGroup));
+        for (IHPrivacyAuthorizeItem item : IHPrivacyAuthorizeItem.values()) {
+            Set<String> own = new HashSet<>(Arrays.asList(item.getPermissionGroup()));
+            if (own.equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in declaration order whose group holds the permission, or null if no
+     * group does.
+     */
+    public static IHPrivacyAuthorizeItem getAuthorizeItemByPermission(String permission) {
+        for (IHPrivacyAuthorizeItem item : IHPrivacyAuthorizeItem.values()) {
+            if (item.containsPermission(permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items the permissions belong to, each once and in declaration order. Permissions
+     * that are in no group are left out. The array itself must not be null.
+     */
+    public static ArrayList<IHPrivacyAuthorizeItem> getAuthorizeItemsByPermissions(String[] permissions) {
+        EnumSet<IHPrivacyAuthorizeItem> found = EnumSet.noneOf(IHPrivacyAuthorizeItem.class);
+        for (String permission : permissions) {
+            IHPrivacyAuthorizeItem item = getAuthorizeItemByPermission(permission);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
